In the constants for this instance, registerActionInfoDictionary spells out the same ten card keywords and the same registerActionTypesArrayName twice, once for Role.PROVIDER and once for Role.PROAGENT. The roles are meant to differ only in registerActionLabelIndex, but nothing except a comment says so. A keyword changed for one role and forgotten for the other would silently make them diverge. Please have the shared registration values stated once, so that each role's entry shows only what is particular to it. Both roles must keep exactly the values they have today, and the comments should stay accurate.

The entries for Role.PROVIDER and Role.PROAGENT in registerActionInfoDictionary each build a RegisterActionInfo and assign three properties. Two of the three assignments are literally identical: registerActionWithCardKeywords gets the same ten strings in the same order, and registerActionTypesArrayName gets "maximoProviderActions" in both. Only registerActionLabelIndex differs, with ActionTypeLabel.VISIT for the first role and ActionTypeLabel.ENCOUNTER for the second. The KDoc above the property has to point this out, because a reader would otherwise compare two arrays string by string to find the one real difference.

The risk lies in maintenance. If someone adds a keyword to the PROVIDER array and overlooks the PROAGENT one, the code still compiles and both entries still look plausible. The KDoc would then be wrong without anything failing at build time. Stating the common values once removes that possibility, and it turns the claim in the comment into something the code itself guarantees.

I will put the common part in a private function, cardRegisterActionInfo, which returns a RegisterActionInfo with the keywords and the array name already set. Each dictionary entry then calls it and uses apply to set its own registerActionLabelIndex. I prefer this to passing the label in as a parameter. A parameter would force me to write down the type of ActionTypeLabel.VISIT, which these lines do not state, whereas an assignment inside apply works exactly as the present assignment does. It also keeps the property name next to its value in each entry.

A private property holding the keyword array looks simpler, but it has two drawbacks. Kotlin runs property initializers in declaration order, so an instance property declared below the dictionary would still be null when the dictionary is built. A property in a companion object would avoid that, but both roles would then hold the same mutable array, and a write through one entry would show up in the other. Today every entry owns its array because arrayOf runs separately for each. A function that calls arrayOf each time keeps that independence, and it is safe to call during construction because it reads no state of the instance.

Taking Role.PROVIDER.value as an example, the present lines give an object with label VISIT, keywords running from "TKFEM" to "TKSTY", and array name "maximoProviderActions". With the new lines, cardRegisterActionInfo supplies the same keywords and array name, and the apply block then sets VISIT. For Role.PROAGENT.value the result is again the same ten keywords and the same array name, with ENCOUNTER as the label. The dictionary still has the same two keys, inserted in the same order.

One small thing does shift: registerActionLabelIndex is now assigned after the other two properties instead of before them. That matters only if a setter on RegisterActionInfo depends on another property. It is probably a plain holder of values, given that it is created empty and filled through apply, but this is worth a quick look. Nothing changes for construction either. The program creates this class as MaximoConstants() when the instance identifier is MAXIMO, and the constructor still takes no arguments.

Two comments need to follow the code. The KDoc on the dictionary speaks of an identical ten-keyword array in both roles, so it should now say where the shared values are set, while keeping its remark about VISIT and ENCOUNTER. The header says that both roles register only through card keywords, which stays true, but it is more useful if it leads the reader to the function that sets them. The function needs its own KDoc, saying that each call returns a fresh object and that the caller must still set the label.

A test should pin the values, not the structure. It should look up both roles, compare registerActionWithCardKeywords with the ten expected strings by content and in order, and check the array name and each label. It should also assert that the two entries are different objects with different array instances, since that is the property a later move to a shared constant would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Supplies the IConstants values for the Maximo instance, which uses Role.PROVIDER where Kenya and
  * Malawi use CLINICPROVIDER. PROAGENT is the only role here granted ACTIVATE_CARD. Both roles
- * register only through card keywords; no without-card keywords are set, so that field keeps its
- * RegisterActionInfo default. This is the only instance shown that overrides phoneLinking and
- * newProValidate and sets registerActionLabelIndex.
+ * register only through the card keywords set in cardRegisterActionInfo; no without-card keywords are
+ * set, so that field keeps its RegisterActionInfo default. This is the only instance shown that
+ * overrides phoneLinking and newProValidate and sets registerActionLabelIndex.
  */
 package org.evnero.data.constants
 
@@ -55,28 +55,18 @@
         )
 
     /**
-     * The two roles share an identical ten-keyword card array and the same
-     * registerActionTypesArrayName. Only registerActionLabelIndex tells them apart: VISIT for
+     * The two roles share the card keywords and the registerActionTypesArrayName that
+     * cardRegisterActionInfo sets. Only registerActionLabelIndex tells them apart: VISIT for
      * PROVIDER and ENCOUNTER for PROAGENT.
      */
     override val registerActionInfoDictionary: HashMap<String, RegisterActionInfo> = hashMapOf(
             Role.PROVIDER.value to
-                RegisterActionInfo().apply {
+                cardRegisterActionInfo().apply {
                     registerActionLabelIndex = ActionTypeLabel.VISIT
-                    registerActionWithCardKeywords = arrayOf(
-                        "TKFEM", "TKGBV", "TKIMP", "TKINJ", "TKIUD",
-                        "TKLEARN", "TKLIVEW", "TKMGF", "TKOC", "TKSTY"
-                    )
-                    registerActionTypesArrayName = "maximoProviderActions"
                 },
             Role.PROAGENT.value to
-                RegisterActionInfo().apply {
+                cardRegisterActionInfo().apply {
                     registerActionLabelIndex = ActionTypeLabel.ENCOUNTER
-                    registerActionWithCardKeywords = arrayOf(
-                        "TKFEM", "TKGBV", "TKIMP", "TKINJ", "TKIUD",
-                        "TKLEARN", "TKLIVEW", "TKMGF", "TKOC", "TKSTY"
-                    )
-                    registerActionTypesArrayName = "maximoProviderActions"
                 }
         )
 
@@ -126,4 +116,19 @@
 
     override val apiV1Url: String
         get() = "https://maximo.exampleorg.example/api/v1/"
+
+    /**
+     * Builds the part of RegisterActionInfo that both roles have in common: the ten card keywords
+     * and the name of the action types array. Each call returns a new object with its own keyword
+     * array, so the roles never share mutable state. The caller still has to set
+     * registerActionLabelIndex.
+     */
+    private fun cardRegisterActionInfo(): RegisterActionInfo =
+        RegisterActionInfo().apply {
+            registerActionWithCardKeywords = arrayOf(
+                "TKFEM", "TKGBV", "TKIMP", "TKINJ", "TKIUD",
+                "TKLEARN", "TKLIVEW", "TKMGF", "TKOC", "TKSTY"
+            )
+            registerActionTypesArrayName = "maximoProviderActions"
+        }
 }
